Sending a document by mail from the bottom menu skips the file check that modifying, printing and making a puzzle all go through. When a check is due, the mail screen therefore opens with page paths that nobody has verified, so a user may try to send pages that are not ready. Mail should be held to the same rule as the puzzle action: if a check is due and does not succeed, show the usual reminder and do not open the mail screen. Otherwise mail opens as it does today, and the other actions behave as before.

The bottom menu has four actions that hand document pages on to something else: modifys, priting, email and puzzle. Three of them begin by asking CheckUpdateFiles.checkUpdateState(), and when it is true they build a CheckUpdateFiles with the DAOs and a page list and call start(). If start() returns false, they show a reminder over the document grid and return. The email action does none of this. It goes straight to startActivity with type 2, the page paths and the document uuid.

That makes mail the odd one out for no reason I can find in the code. It sends out the result of DocuMentActivity.getPageLists(activity), and the puzzle action passes that same call's result to its own screen under "pathlist". Puzzle takes care to verify files before doing so and email does not. The header comment even lists modifys, priting and puzzle as the checked actions, so the gap is written down as well as coded.

A concrete case shows the difference. Take a document where checkUpdateState() returns true and start() returns false. Today, choosing puzzle brings up the reminder and nothing else, while choosing email opens MoreEmailActivity with the unchecked paths. With the change, email brings up the same reminder and returns, so no intent is started. In the other case, where checkUpdateState() returns false, email builds no check at all and opens the mail screen with type 2, the same paths and the same uuid as now.

What start() does internally still has to be confirmed in CheckUpdateFiles; probably it compares the stored page records with the files on the device and fetches what is missing. I do not need the details to make the decision here. The three existing actions already treat a false result as a reason to stop, and a mail with missing pages is probably worse than a puzzle with missing pages, because the user may only learn about it from the recipient.

The next question is which arguments email should use, since the actions differ. modifys passes true, true with Checkpagelist, priting passes false, false with Checkpagelist2, and puzzle passes false, false with Checkpagelist. Puzzle is the right model: it is the action that forwards getPageLists to another screen, just as email does. I would rather copy a combination that is already in use for the same data than invent a fourth one, especially as the meaning of the two booleans is defined in CheckUpdateFiles and not here.

The simplest route would be to paste the puzzle block into email. That would give a fourth copy of the same start, remind and return sequence, including the bare string resource number 2131821403 and the dialog argument 1. The missing check in email is exactly the kind of slip that comes from every action carrying its own copy, so I prefer to put the shared half in one private method, startOrRemind, and have all four actions use it. It takes a prepared check, returns true if start() succeeds, and otherwise shows the reminder and returns false.

I considered letting that method also choose the flags and the page list. It would then need two unexplained booleans plus something to pick between Checkpagelist and Checkpagelist2, and a reader of modifys or priting would have to look elsewhere to learn which list is verified. Those choices belong to each action, so the construction stays at the call site and only the part that is identical everywhere moves.

Laziness matters in how the call is written. At present a CheckUpdateFiles object is created only when checkUpdateState() is true, and its constructor and setters might have effects of their own. Joining the two conditions with && keeps that: when the state is false, the right-hand side is never evaluated, nothing is constructed, and the action carries on. When the state is true, the check is built with the same arguments as before and started exactly once. The three existing actions therefore give the same outcome in each of the three combinations of state and start() result.

Order matters in email too. The check has to come before the intent is built, because getPageLists is called while the extras are being filled in. If a successful pass refreshes the page paths that the activity holds, the mail screen then receives the refreshed ones. In priting, the VIP check still comes after the file check, as its comment says, and in puzzle the document count is still looked at afterwards. I leave both of those alone.

There is one visible consequence to accept: a user who could previously reach the mail screen with a check pending may now meet the reminder instead. That is the purpose of the change, and the wording is the one already used for the other actions, so no new text or resource is needed. If start() takes noticeable time, email takes on that cost as well, but only when a check is due, and puzzle already pays it for the same list.

The header comment has to change along with the code, because it names the actions that run the pass and would otherwise leave email out wrongly. The description of what happens afterwards stays true, since email still opens the mail screen once the check is out of the way. The new method deserves a short comment that says what its return value means and why the caller builds the check, as that split is not obvious at first sight.

Tests should pin down email in three situations. With no check due, the mail activity starts with type 2, the paths and the uuid. With a check due and start() returning true, the same intent goes out, and only after the pass has run. With a check due and start() returning false, the reminder appears once and no activity starts. One failing case each for modifys, priting and puzzle is worth having too, to show that they still stop at the reminder now that they share the code. The static calls on CheckUpdateFiles and the dialog probably need a mocking tool that can handle statics.

@@ -1,10 +1,10 @@
 /*
  * Handles the actions of the document screen's bottom menu, working on the page lists and DAOs
- * held by the host activity. The modifys, priting and puzzle actions first run a CheckUpdateFiles
- * pass when checkUpdateState() is true, and they stop with a reminder dialog if that pass's
- * start() returns false. After that, modifys passes the pages to invokePagesModify, priting
- * requires VIP and runs a PDF export, email opens the mail screen, and puzzle opens the puzzle
- * screen. share and save do nothing.
+ * held by the host activity. The modifys, priting, email and puzzle actions first run a
+ * CheckUpdateFiles pass when checkUpdateState() is true, and they stop with a reminder dialog if
+ * that pass's start() returns false. After that, modifys passes the pages to invokePagesModify,
+ * priting requires VIP and runs a PDF export, email opens the mail screen, and puzzle opens the
+ * puzzle screen. share and save do nothing.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -44,28 +44,20 @@
 
 	@Override
 	public final void modifys() {
-		if (CheckUpdateFiles.checkUpdateState()) {
-			CheckUpdateFiles checkUpdateFiles = new CheckUpdateFiles(activity.mContext, true, true)
-					.setDao(activity.pageDao, activity.documentDao)
-					.setPageBean2List(activity.Checkpagelist);
-			if (!checkUpdateFiles.start()) {
-				LoadImageProgressDialog.showRemindDialog(activity.mContext, activity.getString(2131821403), 1, activity.recycle_document_grid);
-				return;
-			}
+		if (CheckUpdateFiles.checkUpdateState() && !startOrRemind(new CheckUpdateFiles(activity.mContext, true, true)
+				.setDao(activity.pageDao, activity.documentDao)
+				.setPageBean2List(activity.Checkpagelist))) {
+			return;
 		}
 		DocuMentActivity.invokePagesModify(activity, activity.Checkpagelist2);
 	}
 
 	@Override
 	public final void priting() {
-		if (CheckUpdateFiles.checkUpdateState()) {
-			CheckUpdateFiles checkUpdateFiles = new CheckUpdateFiles(activity.mContext, false, false)
-					.setDao(activity.pageDao, activity.documentDao)
-					.setPageBean2List(activity.Checkpagelist2);
-			if (!checkUpdateFiles.start()) {
-				LoadImageProgressDialog.showRemindDialog(activity.mContext, activity.getString(2131821403), 1, activity.recycle_document_grid);
-				return;
-			}
+		if (CheckUpdateFiles.checkUpdateState() && !startOrRemind(new CheckUpdateFiles(activity.mContext, false, false)
+				.setDao(activity.pageDao, activity.documentDao)
+				.setPageBean2List(activity.Checkpagelist2))) {
+			return;
 		}
 		// The VIP check runs only after the file check passes. A non-VIP user gets the renew
 		// dialog with code 8 and no export starts.
@@ -92,6 +84,13 @@
 
 	@Override
 	public final void email() {
+		// Mail hands on the same page paths as the puzzle, so it runs the same file check. The check
+		// comes before the intent is built, so that the paths are read only after it has passed.
+		if (CheckUpdateFiles.checkUpdateState() && !startOrRemind(new CheckUpdateFiles(activity.mContext, false, false)
+				.setDao(activity.pageDao, activity.documentDao)
+				.setPageBean2List(activity.Checkpagelist))) {
+			return;
+		}
 		// The mail screen gets type 2, the document's page paths and its uuid.
 		activity.startActivity(new Intent(activity.mContext, MoreEmailActivity.class).putExtra("type", 2).
 				putExtra("pathlists", DocuMentActivity.getPageLists(activity)).putExtra("docuuid", DocuMentActivity.getDocumentUuid(activity)));
@@ -99,14 +98,10 @@
 
 	@Override
 	public final void puzzle() {
-		if (CheckUpdateFiles.checkUpdateState()) {
-			CheckUpdateFiles checkUpdateFiles = new CheckUpdateFiles(activity.mContext, false, false)
-					.setDao(activity.pageDao, activity.documentDao)
-					.setPageBean2List(activity.Checkpagelist);
-			if (!checkUpdateFiles.start()) {
-				LoadImageProgressDialog.showRemindDialog(activity.mContext, activity.getString(2131821403), 1, activity.recycle_document_grid);
-				return;
-			}
+		if (CheckUpdateFiles.checkUpdateState() && !startOrRemind(new CheckUpdateFiles(activity.mContext, false, false)
+				.setDao(activity.pageDao, activity.documentDao)
+				.setPageBean2List(activity.Checkpagelist))) {
+			return;
 		}
 		// loadAll counts every stored document. With 49 documents the puzzle opens for anyone; at
 		// 50 or more, only a VIP user gets past the file-limit dialog.
@@ -122,4 +117,21 @@
 		intent.putExtra("pathlist", DocuMentActivity.getPageLists(activity)).putExtra("tagUUID", DocuMentActivity.getTagUuid(activity));
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Starts the given file check and shows the reminder dialog over the document grid if the check
+	 * does not succeed.
+	 *
+	 * <p>The caller builds the check, and only when checkUpdateState() is true, because each action
+	 * has its own flags and page list.
+	 *
+	 * @return true if the action may go on, false if the reminder was shown and the action must stop
+	 */
+	private boolean startOrRemind(CheckUpdateFiles checkUpdateFiles) {
+		if (checkUpdateFiles.start()) {
+			return true;
+		}
+		LoadImageProgressDialog.showRemindDialog(activity.mContext, activity.getString(2131821403), 1, activity.recycle_document_grid);
+		return false;
+	}
 }
